The integer field controller changes or discards values without leaving any trace. Several things happen silently:

- A default such as "12.7" is cut down to 12.
- A fractional value from the calculator or table is truncated.
- A non-numeric value coming back from SQL is dropped.
- A template whose mode marker is neither "auto" nor "prev" quietly loses its mode.
- Picking a mode on a template with no default quietly stores a start of 0.

When a new entry shows an unexpected default, nothing records which path produced it. I want the controller's decisions and lossy conversions logged, at sensible levels, so these cases can be diagnosed. Behaviour must stay exactly as it is.

The controller converts numbers in several places and makes a few branching decisions. None of these leaves a record.

`createDefaultEmptyContent` picks one of four outcomes: no default, autoincrement, previous, or plain start number. It returns only the resulting content. When someone asks why a fresh entry came up as 1 instead of 8, the only way to answer today is to reread the template content and the stored values by hand. The autoincrement rule also has a non-obvious fallback. A max of 0 or less yields start plus one, so a start of 5 gives 6 rather than 5. That rule is exactly the kind of thing a log line should spell out with the actual numbers.

The previous branch has a quiet case of its own. When the last entry exists but its int slot is null, `lastField.getContent().getIntContent()` is null. The new entry then starts empty even though a start number is configured. That differs from the no-entry fallback to `startInt`, and it deserves its own message.

The `DefaultIntValue` constructor sets `autoincrement` and `previous` only for the exact strings "auto" and "prev". Anything else in the string slot, such as "Auto" or stray text, is treated as no mode without comment. A warning there costs nothing when the slot is empty or valid. In the odd case it points straight at the cause. I log only when the marker is non-empty and neither flag was set, using `StringUtils.isNotEmpty`, since commons-lang3 is already imported.

The `save` method is the single point where the start/mode pair is written back. A fine-level line there records what the template now holds. I deliberately log the mode as the raw marker strings ("auto", "prev", "none") rather than calling `getSpecialValue()`. That call would initialise `DefSpecialValuesTypes`, whose constructor looks up localized titles. I do not want logging to drag resource loading into a save path that never needed it.

The property-sheet callback for "defaultValue" truncates numeric text through `NumberUtils.createNumber(s).intValue()`. For input "12.7" the template today gets 12, and the user is never told. After the change it still gets 12. Because `parsed.doubleValue()` (about 12.7, since `createNumber` returns a Float here) differs from `intValue` (12), an INFO record also notes that the input was truncated or out of int range. Comparing the double against the int also catches text like "3000000000". There `intValue()` wraps to a very different number, and that is worth reporting even more. For plain "12" the two compare equal and nothing extra is logged.

The non-numeric branch of the same callback has two outcomes. With no mode active, it nulls the int slot. With a mode active, it stores 0 so the mode stays readable. Both get a fine-level line so the 0 is explainable later.

The "defaultSpecial" callback hides a surprise. When the template has no start number, `getDefaultIntValue` is empty and the callback falls back to `new DefaultIntValue()`, whose start is 0. Saving then writes 0 into the int slot. Choosing any mode, NONE included, therefore turns "no default" into "default 0". I am not changing that here. I do expand the lambda so it first keeps the `Optional` and logs when it is empty. Then it calls `orElse(new DefaultIntValue()).setSpecialValueAndSave(template, s)` exactly as before. I guard `s` for null before calling `name()`, because `setSpecialValueAndSave` tolerates null and the log line must not introduce a new failure.

`setDoubleValue` truncates fractions, so 7.8 is stored as 7. Table edits, including the subclass's `setOnEditCommit` handler that passes `v.doubleValue()`, go through here. I log at FINE when `value.doubleValue() != value.intValue()`. A NaN compares unequal to its `intValue` of 0, so it is logged too, which is the right outcome. A null value still clears the field, and the log condition skips null. For 7.0 nothing is logged. For 7.8 the field holds 7 as before, and one FINE record notes it.

`parseSQLValue` already documents that non-numeric values leave the content unchanged. That silence is what makes a type mismatch in a shadow column hard to spot. A string "42" handed in today does nothing at all. After the change it still does nothing, but a WARNING names the value and its class. Null stays silent, because a missing SQL value is routine. Fractional numbers get the same FINE truncation note as `setDoubleValue`.

`saveCardEdit` is the user-facing write path. I read `textField.getIntValue()` into a local so I can log the old and new values at FINE before calling `setIntContent` with that same value. Assigning to an `Integer` local works whether `getIntValue` returns a primitive or a boxed value. The value passed to `setIntContent` is identical, so the cast and its ClassCastException caveat are unaffected.

For the logger I use `java.util.logging`, since it is the only logging API I can rely on from the standard library. It is a private static final field on `IntFieldController`. The nested static `DefaultIntValue` can reach it directly. `IntListFieldController` extends this class and does not see a private field, so nothing it relies on changes.

Routine decisions go to FINE, so they cost nothing unless enabled. User-visible truncation of a typed default goes to INFO, and data that is actually ignored goes to WARNING. The messages use MessageFormat placeholders, so I avoid apostrophes in the patterns; a single quote would swallow the following placeholder. The template appears through its `toString`, which every object has, so I call nothing on `FieldTemplate` beyond what the file already uses.

The restructured `createDefaultEmptyContent` keeps every assignment. The early return still hands back empty content. The autoincrement branch computes the same expression into a local `nextValue` before setting it. The previous branch still calls `setIntContent` with the same conditional expression. I also realign the oddly indented autoincrement block, since I am rewriting those lines anyway. The comment describing the max-of-7 and start-5 examples stays accurate.

A test should pin down that behaviour is unchanged while the records appear. A template with start 5 and "auto" over stored values whose max is 7 must still yield 8, and must log max 7, start 5, next 8. A "defaultValue" input of "12.7" must store 12 and emit one INFO record. A `parseSQLValue` call with "42" must leave the content untouched and emit one WARNING. A template whose string slot holds "Auto" must construct with neither flag set and produce one WARNING. A handler attached to the controller's logger makes these checks straightforward.

@@ -36,6 +36,8 @@
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.Node;
 import javafx.scene.control.TextInputControl;
@@ -45,6 +47,8 @@
 import org.controlsfx.control.PropertySheet;
 
 public class IntFieldController extends NumberFieldController {
+    private static final Logger LOG = Logger.getLogger(IntFieldController.class.getName());
+
     @Override
     public String getTitle() {
         return "field.type.int";
@@ -72,7 +76,9 @@
         // The cast relies on the edit node holding the IntegerTextField created by
         // createTextInputControl; another control type would throw ClassCastException.
         IntegerTextField textField = (IntegerTextField) getTextInputControl(node);
-        field.getContent().setIntContent(textField.getIntValue());
+        Integer newValue = textField.getIntValue();
+        LOG.log(Level.FINE, "Card edit of int field: {0} -> {1}", new Object[]{field.getContent().getIntContent(), newValue});
+        field.getContent().setIntContent(newValue);
     }
 
     @Override
@@ -80,6 +86,7 @@
         FieldContent content = new FieldContent();
         // A template without a start number has no default, so new entries start empty.
         if (template.getContent().getIntContent() == null) {
+            LOG.log(Level.FINE, "No default start number for template {0}; new entry starts empty", template);
             return content;
         }
         // Constructed only after the null check above, because the DefaultIntValue constructor
@@ -90,15 +97,28 @@
         // Autoincrement continues from the largest value already stored for this template. For
         // example, a max of 7 gives 8, while a max of 0 or less with start 5 gives 6.
         if (defValue.autoincrement) {
-                int maxValue = ModelUtils.getMaxIntContentByTemplate(template);
-                content.setIntContent(maxValue > 0 ? maxValue + 1 : defValue.startInt + 1);
-            } else {
+            int maxValue = ModelUtils.getMaxIntContentByTemplate(template);
+            int nextValue = maxValue > 0 ? maxValue + 1 : defValue.startInt + 1;
+            content.setIntContent(nextValue);
+            LOG.log(Level.FINE, "Autoincrement default for template {0}: stored max {1}, start {2}, next {3}",
+                    new Object[]{template, maxValue, defValue.startInt, nextValue});
+        } else {
             // "Previous" copies the value of the last entry's field, falling back to the start
             // number when no entry exists yet.
             if (defValue.previous) {
                 EntryField lastField = ModelUtils.getLastEntryField(template);
+                if (lastField == null) {
+                    LOG.log(Level.FINE, "Previous default for template {0}: no entry yet, using start {1}",
+                            new Object[]{template, defValue.startInt});
+                } else if (lastField.getContent().getIntContent() == null) {
+                    LOG.log(Level.FINE, "Previous default for template {0}: last entry has no value, new entry starts empty", template);
+                } else {
+                    LOG.log(Level.FINE, "Previous default for template {0}: copying {1} from last entry",
+                            new Object[]{template, lastField.getContent().getIntContent()});
+                }
                 content.setIntContent(lastField != null ? lastField.getContent().getIntContent() : Integer.valueOf(defValue.startInt));
             } else {
+                LOG.log(Level.FINE, "Plain default for template {0}: start {1}", new Object[]{template, defValue.startInt});
                 content.setIntContent(defValue.startInt);
             }
         }
@@ -132,6 +152,10 @@
             // both, so at most one flag is set.
             autoincrement = StringUtils.equals("auto", content.getStringContent());
             previous      = StringUtils.equals("prev", content.getStringContent());
+            String marker = content.getStringContent();
+            if (StringUtils.isNotEmpty(marker) && !autoincrement && !previous) {
+                LOG.log(Level.WARNING, "Unknown int default mode marker \"{0}\"; treating it as no special mode", marker);
+            }
         }
 
         /**
@@ -148,6 +172,8 @@
             } else {
                 content.setStringContent(null);
             }
+            LOG.log(Level.FINE, "Saved int default for template {0}: start {1}, mode {2}",
+                    new Object[]{template, startInt, autoincrement ? "auto" : previous ? "prev" : "none"});
         }
 
         /**
@@ -195,21 +221,37 @@
                     DefaultIntValue defaultIntValue1 = getDefaultIntValue(template).orElse(new DefaultIntValue());
                     // Numeric text is truncated to an int, so "12.7" is stored as 12.
                     if (NumberUtils.isNumber(s)) {
-                        defaultIntValue1.setIntAndSave(template, NumberUtils.createNumber(s).intValue());
+                        Number parsed = NumberUtils.createNumber(s);
+                        int intValue = parsed.intValue();
+                        if (parsed.doubleValue() != intValue) {
+                            LOG.log(Level.INFO, "Default value \"{0}\" for template {1} is truncated or out of int range; stored as {2}",
+                                    new Object[]{s, template, intValue});
+                        }
+                        defaultIntValue1.setIntAndSave(template, intValue);
                     } else {
                         // Non-numeric text such as an empty field clears the default when no mode
                         // is active. With autoincrement or previous active, it stores 0 instead,
                         // because a null int slot would make the mode unreadable by
                         // getDefaultIntValue.
                         if (defaultIntValue1.getSpecialValue() == DefSpecialValuesTypes.NONE) {
+                            LOG.log(Level.FINE, "Non-numeric default \"{0}\" clears the default of template {1}", new Object[]{s, template});
                             template.getContent().setIntContent(null);
                         } else {
+                            LOG.log(Level.FINE, "Non-numeric default \"{0}\" for template {1} stores start 0 to keep the active mode",
+                                    new Object[]{s, template});
                             defaultIntValue1.setIntAndSave(template, 0);
                         }
                     }
                 }
                 ).add("defaultSpecial", DefSpecialValuesTypes.class, defaultIntValue.isPresent() ? defaultIntValue.get().getSpecialValue() : DefSpecialValuesTypes.NONE,
-                        s -> getDefaultIntValue(template).orElse(new DefaultIntValue()).setSpecialValueAndSave(template, s))
+                        s -> {
+                            Optional<DefaultIntValue> current = getDefaultIntValue(template);
+                            if (!current.isPresent()) {
+                                LOG.log(Level.FINE, "Mode {0} chosen for template {1} without a start number; start 0 is stored with it",
+                                        new Object[]{s != null ? s.name() : "null", template});
+                            }
+                            current.orElse(new DefaultIntValue()).setSpecialValueAndSave(template, s);
+                        })
                 .addRequired(template)
                 .addUnique(template)
                 .addReadonly(template)
@@ -264,6 +306,9 @@
     @Override
     public void setDoubleValue(EntryField field, Double value) {
         // A null value clears the field, and fractions are truncated, so 7.8 is stored as 7.
+        if (value != null && value.doubleValue() != value.intValue()) {
+            LOG.log(Level.FINE, "Double value {0} truncated to int {1}", new Object[]{value, value.intValue()});
+        }
         field.getContent().setIntContent(value != null ? value.intValue() : null);
     }
 
@@ -305,7 +350,14 @@
     @Override
     public void parseSQLValue(EntryField instance, Object value) throws IFieldParser.FieldParseException {
         if (value instanceof Number) {
-            instance.getContent().setIntContent(((Number) value).intValue());
+            Number number = (Number) value;
+            if (number.doubleValue() != number.intValue()) {
+                LOG.log(Level.FINE, "SQL value {0} truncated to int {1}", new Object[]{number, number.intValue()});
+            }
+            instance.getContent().setIntContent(number.intValue());
+        } else if (value != null) {
+            LOG.log(Level.WARNING, "Ignoring non-numeric SQL value {0} of type {1} for int field",
+                    new Object[]{value, value.getClass().getName()});
         }
     }
 
